The notification tests only cover the happy paths. Nothing checks that a check run without the notification permission posts nothing. Nothing checks that several messages arriving between two checks are all announced while an older one stays quiet. Nothing checks that a blocked sender is only silenced for the account the block names, or what the Cuentas card does when the user refuses the permission. These are the cases where the background check can most easily go wrong without anyone noticing, so the suite should pin them down. The helper that reads posted notifications should also be reusable across tests.

The test class drives the app's background mail check through Driver.sync and reads what ends up in Robolectric's shadow NotificationManager. The notified() helper turns each posted notification into a "title: text" string. The first test also reaches into the shadow manager itself to fetch the first Notification and inspect its contentIntent. That means the expression shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() is written out twice. Any further test that needs the Notification objects would repeat it a third time.

Several behaviours that matter to a user are not pinned down. The first test shows that one new message produces notifications and that a check with nothing new posts none after cancelAll. It never shows what happens when more than one message arrives between checks, or that a message already announced stays quiet once new mail comes in.

The blocked-sender test stores "a1/pepe@example.com" and proves pepe is silenced under a1. The comment there explains that entries are the account id, a slash, then the address. Nothing proves that the account part actually matters. An implementation that compared only the address after the slash, or matched any entry for that address, would pass today.

The permission side is only half covered. The card test walks the grant path, where answerPermission(true) changes the card to the "cada 15 minutos" text, and then opens the system settings. It never answers false. There is also no test where the permission simply is not granted and a sync runs with new mail waiting.

I want to add cases, not loosen any. The first step is a small posted() helper that returns the shadow manager's list of Notification objects. notified() then builds its strings from it, and the first test fetches its message with posted().get(0). That keeps the order the shadow manager gives, so get(0) refers to the same notification as before. The notified() doc comment has to follow, since it now describes posted(). I considered making notified() return pairs or a map instead of strings. But every existing assertion on notified() is written against "title: text" strings, and contains on that list reads clearly, so the string form stays.

The first test gets a continuation after its cancelAll step. It delivers "Uno" from luis and "Dos" from ana, syncs, and expects both "luis@example.com: Uno" and "ana@example.com: Dos" among the notified texts. It also expects no text mentioning "Nuevo" or "Antiguo". I deliberately do not assert a count here. The existing test shows two notifications follow one message, which probably means a per-message notification plus a group summary. I cannot be sure how the summary scales with two messages, so contains and noneMatch are the honest checks.

Here is an example of what this continuation pins. Today, after cancelAll and an empty sync, notified() is an empty list, and the test ends there. With the continuation, the next sync must produce a list that includes "luis@example.com: Uno" and "ana@example.com: Dos". An app that forgot its last-seen position would fail this, because it would re-announce "Nuevo" or "Antiguo". So would an app that kept only the newest message.

For the permission, the new test withoutThePermissionACheckPostsNothing uses withAccount, never calls grantPermissions, syncs once, delivers "Nuevo" from marta and syncs again. notified() must then be empty. The existing card test already relies on Robolectric treating POST_NOTIFICATIONS as not granted by default, because the card opens with "Android tiene los avisos de Luma desactivados." without any setup. So the starting state is well founded. This test covers the rule that the app itself must not hand notifications to the manager while Android has not granted it. The shadow manager would probably record them anyway.

For blocked senders, the new test saves only the a1 account, with the same fields as the existing test. It grants the permission and stores the block entry "a0/pepe@example.com". It then starts the Driver, syncs, delivers "Oferta" from pepe and syncs again. It expects "pepe@example.com: Oferta" to be notified. Under the stored format, an entry naming a0 must not touch mail reaching a1. Together with the existing test this fixes both sides: "a1/pepe" silences pepe under a1, and "a0/pepe" does not. I use Collections.singletonList for the one account, which is already imported through Collections. saveAccounts already takes the list that Arrays.asList builds, so a singleton list should fit the same parameter.

For the card, refusingThePermissionKeepsTheCardAsking taps Cuentas and Activar, then answers false. It leaves for Correo and comes back to Cuentas, as the grant test does. The card must still show the "desactivados" sentence and must not show the "cada 15 minutos" sentence. The negative check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. Returning through Correo matters because it forces the screen to rebuild the card instead of reading a stale view.

The header comment says that in each test the permission is granted and a first sync runs before new mail arrives. That stops being true once the no-permission test exists. I narrow it to each test that expects a notification, and mention posted() next to notified() so the description of the helpers stays complete. Nothing else in the existing tests changes. Their assertions, strings, ordering and the Driver calls stay exactly as they are. The one exception is the shared lookup of the first notification, and it returns the same object.

One edge case to keep in mind is order inside the tests that save accounts directly. The block entry and the accounts must be written before new Driver() starts the app, as the header warns. The new blocked-sender test follows the same order as the existing one. The no-permission test uses withAccount, which probably creates the Driver itself, just as the first test relies on. So no extra setup is needed before the first sync.

@@ -2,13 +2,15 @@
  * Checks the app's background mail check, the notifications it posts, and the card on the Cuentas
  * screen that asks for notification permission, all under Robolectric. Mail reaches the test
  * server through deliver, inherited from MailServerCase. Driver.sync runs the background work, and
- * notified() reads back what the shadow NotificationManager holds as "title: text" strings. Order
- * matters in each test: the permission is granted and a first sync runs before the new mail
- * arrives, and accounts and blocked senders are saved before the Driver starts the app.
+ * notified() reads back what the shadow NotificationManager holds as "title: text" strings, and
+ * posted() gives the notifications themselves. Order matters in each test that expects a
+ * notification: the permission is granted and a first sync runs before the new mail arrives, and
+ * accounts and blocked senders are saved before the Driver starts the app.
  */
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,18 @@
 /** The background check for new mail, its notifications and the notification card. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends MailServerCase {
+    /** The notifications still posted, in the order the shadow manager returns them. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /**
-     * Lists the notifications still posted, in the order the shadow manager returns them; a
-     * missing title or text shows there as the word null.
+     * Lists the notifications still posted, in the order posted() returns them; a missing title
+     * or text shows there as the word null.
      */
     private List<String> notified() {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : posted()) {
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return texts;
@@ -60,7 +67,7 @@
         // Exactly two notifications follow one new message, so a second notification for that same
         // message would change this count.
         assertEquals(2, notified().size());
-        Notification message = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification message = posted().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Once the notifications are cleared, a check with no new mail posts none, so each message
@@ -68,6 +75,26 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         driver.sync();
         assertTrue(notified().isEmpty());
+
+        // Two messages arriving between checks are both notified on the next one, and the mail
+        // notified or seen before does not come back.
+        deliver("luis@example.com", "Uno");
+        deliver("ana@example.com", "Dos");
+        driver.sync();
+        assertTrue(notified().toString(), notified().contains("luis@example.com: Uno"));
+        assertTrue(notified().toString(), notified().contains("ana@example.com: Dos"));
+        assertTrue(notified().stream().noneMatch(text -> text.contains("Nuevo") || text.contains("Antiguo")));
+    }
+
+    @Test
+    public void withoutThePermissionACheckPostsNothing() throws Exception {
+        Driver driver = withAccount();
+        driver.sync();
+        deliver("marta@example.com", "Nuevo");
+        driver.sync();
+        // Android has not granted the notification permission, so new mail must not reach the
+        // notification manager.
+        assertTrue(notified().toString(), notified().isEmpty());
     }
 
     @Test
@@ -93,6 +120,22 @@
     }
 
     @Test
+    public void aSenderBlockedUnderAnotherAccountIsStillNotified() throws Exception {
+        new LocalStore(app).saveAccounts(Collections.singletonList(
+                new Account("a1", "imap", "ana@example.com", "Ana", "localhost", greenMail.getImap().getPort(), "ninguna", "localhost",
+                        greenMail.getSmtp().getPort(), "ninguna", "", "secreto", "", "")));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The entry names a0, so it must not silence pepe when his mail reaches a1.
+        app.getSharedPreferences("luma", 0).edit().putStringSet("remitentes-bloqueados", Collections.singleton("a0/pepe@example.com")).apply();
+        Driver driver = new Driver();
+        driver.sync();
+        deliver("pepe@example.com", "Oferta");
+        driver.sync();
+
+        assertTrue(notified().toString(), notified().contains("pepe@example.com: Oferta"));
+    }
+
+    @Test
     public void theCardAsksForThePermissionAndThenOpensTheSettings() {
         Driver driver = withAccount();
         driver.tap("Cuentas");
@@ -108,4 +151,17 @@
         // app opened.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, driver.opened.get(driver.opened.size() - 1).getAction());
     }
+
+    @Test
+    public void refusingThePermissionKeepsTheCardAsking() {
+        Driver driver = withAccount();
+        driver.tap("Cuentas");
+        driver.tap("Activar");
+        driver.answerPermission(false);
+        driver.tap("Correo");
+        driver.tap("Cuentas");
+        // The user said no, so the card must keep saying the notifications are off.
+        assertTrue(driver.shows("Android tiene los avisos de Luma desactivados."));
+        assertFalse(driver.shows("Luma mira tu Entrada cada 15 minutos y te avisa de lo nuevo."));
+    }
 }
